Callers of ImageLoadOptions.Builder can chain almost every setting, but not the width and height: those start at 0 and can only be changed by assigning the fields directly. There is also no way to say "this size, but never larger than that", and the builder's ignoreAspect value is read and then thrown away. Let callers choose either dimension or both in the chain, and cap the requested size. The cap should keep the proportions unless the caller chooses to ignore them. An unset dimension stays unset, and options built without a cap must come out as they do today.

The builder holds a width and a height that its constructor sets to 0, and the ImageLoadOptions constructor copies both into final fields. Nothing in the fluent chain writes them, so a caller who wants a particular size has to break the chain and assign the public builder fields. That is legal but out of step with settings such as the priority, which has a setter returning the builder.

The size matters once it is set. GlideImageLoader takes options.width when it is above 0 and Target.SIZE_ORIGINAL otherwise, and it treats the height the same way. So the values already have a consumer with a clear convention: a positive number is a request and 0 means unset. Everything I add has to respect that convention, because I am changing only the options and not the loader.

The second oddity is the bare call to Builder.getIgnoreAspect in the options constructor. Its result goes nowhere, so the flag on the builder changes nothing in the object that comes out. On its own the flag has nothing to act on, because width and height are copied independently and no step relates one to the other. A maximum size is the step where proportions become a real question.

A plain pair of setters would close the first gap, but it leaves each caller to do the limiting arithmetic. A size that comes from image metadata can be far larger than is sensible to load, and scaling two numbers together while handling an unset one is easy to get slightly wrong. The builder knows both dimensions and the flag, so it is the natural place to do this once.

I therefore give the builder setWidth, setHeight and setSize for the request, setMaxSize for the limit, and enableIgnoreAspect for the flag. The last follows the form of a one-way enabling method with no argument, which suits a flag that starts as false. The maximum is two more integers defaulting to 0, with 0 meaning no limit, so it reads the same way as the size itself.

The question is when to apply the limit. Applying it inside the setters would make the result depend on call order: setting the maximum before the size would differ from setting it after, unless every setter recalculated. It would also overwrite the requested numbers. I prefer to keep the request and the limit as given and combine them only when the options are constructed, so order within the chain is irrelevant and the builder can be built again with another limit.

For that I add two static getters, getFittedWidth and getFittedHeight, and let the options constructor read those in place of getWidth and getHeight. This keeps the constructor a simple series of reads through static getters. The existing getWidth and getHeight keep returning the raw request, so anything that calls them directly probably expects exactly that and still gets it. The discarded getIgnoreAspect call can go, since the fitted getters consult the flag themselves.

The arithmetic is a ratio per dimension. A dimension that is set and exceeds a positive maximum gives maximum divided by size; every other case gives 1. When the aspect is kept, both dimensions use the smaller of the two ratios, so the tighter limit wins and the other side follows it. When it is ignored, each dimension uses its own ratio. A ratio never exceeds 1, so a small request is never enlarged to fill the limit.

Take a request of 4000 by 3000 with a limit of 1000 by 1000. Today the constructor copies the builder fields as they stand, so a caller assigning those numbers gets 4000 by 3000 and has no limit to give. With the new getters the ratios are 0.25 and about 0.333, the smaller is 0.25, and the options carry 1000 by 750. With the aspect ignored, each side is cut separately and the result is 1000 by 1000.

Unset dimensions need care. With a width of 2000, a height of 0 and the same limit, the width ratio is 0.5 and the height ratio is 1. The width becomes 1000, and the height has to stay 0, because it is not a request. The shrinking helper returns any value of 0 or below untouched, which also leaves a negative number somebody stored directly as it was. I do not substitute the maximum for an unset side: that would turn a limit into a request and could change how the image is loaded.

The opposite trap is a set dimension that rounds down to 0. A 5000 by 2 request limited to 100 by 100 has a ratio of 0.02, which takes the height to 0.04 and would round to 0. Under the loader's convention that would flip the height from a tiny request to the original size. So the helper holds any set dimension at 1 or more, giving 100 by 1. The proportions are slightly off there, but the meaning is right.

I use double for the ratio and round to the nearest integer instead of truncating. Multiplying a size by maximum over size may land a hair under the maximum, and a cast alone could then yield one pixel less than asked. Rounding restores the exact limit for the side that sets the ratio, while the other side, scaled by the same or a smaller ratio than its own, cannot round past its own limit.

Existing callers should notice nothing. Without a maximum both ratios are 1 and the helper returns the stored value, so a default build still carries 0 by 0 and a directly assigned width still comes through unchanged. Setting ignoreAspect without a maximum also still has no effect. The comments on the size fields, the builder defaults and the description at the top all need to say that the built size may be smaller than the requested one, since a plain copy is no longer the whole story.

Tests should pin the default of 0 by 0, a size with no limit passing through, and a size already inside its limit staying put. They should cover the 4000 by 3000 case in both aspect modes, one unset side, and the 5000 by 2 case that must not reach 0. One more should set the limit before the size and after it and expect equal results, then lift the limit with zeros on the same builder, build again and expect the full request back.

@@ -2,7 +2,9 @@
  * Immutable image-loading settings built from a mutable Builder. The Builder constructor sets the
  * defaults, its fluent methods change them, and build() copies the current values into a new
  * ImageLoadOptions through the Builder's static getters. One builder can produce several option
- * objects. The headers map is the only field the two objects share.
+ * objects. The headers map is the only field the two objects share. Width and height are the only
+ * values that may differ from the builder's: they are reduced to fit its maximum size, if it has
+ * one.
  */
 package com.baidu;
 
@@ -21,7 +23,8 @@
     public final boolean resize;
     public final Priority priority;
     /**
-     * Width and height default to 0 from the builder.
+     * The requested size after the builder's maximum size has been applied. Width and height
+     * default to 0, which means that the dimension is unset.
      */
     public final int width;
     public final int height;
@@ -52,11 +55,10 @@
         AppMethodBeat.i(54233);
         this.memoryCache = Builder.getMemoryCache(builder);
         this.diskCache = Builder.getDiskCache(builder);
-        Builder.getIgnoreAspect(builder);
         this.resize = Builder.getResize(builder);
         this.priority = Builder.getPriority(builder);
-        this.width = Builder.getWidth(builder);
-        this.height = Builder.getHeight(builder);
+        this.width = Builder.getFittedWidth(builder);
+        this.height = Builder.getFittedHeight(builder);
         this.fitScaleType = Builder.getFitScaleType(builder);
         this.cropScaleType = Builder.getCropScaleType(builder);
         this.circleScaleType = Builder.getCircleScaleType(builder);
@@ -94,6 +96,8 @@
         public Priority priority;
         public int width;
         public int height;
+        public int maxWidth;
+        public int maxHeight;
         public ImageView.ScaleType fitScaleType;
         public ImageView.ScaleType cropScaleType;
         public ImageView.ScaleType circleScaleType;
@@ -108,8 +112,8 @@
 
         /**
          * Defaults: memory and disk cache on, resize on, fade-in on, centre-crop off, NORMAL
-         * priority, size 0 by 0, FIT_CENTER for fit, CENTER_INSIDE for both crop and circle,
-         * resource ids -1, no drawables or tag, and an empty header map.
+         * priority, size 0 by 0 with no maximum, aspect kept, FIT_CENTER for fit, CENTER_INSIDE
+         * for both crop and circle, resource ids -1, no drawables or tag, and an empty header map.
          */
         public Builder() {
             AppMethodBeat.i(55764);
@@ -120,6 +124,8 @@
             this.priority = Priority.NORMAL;
             this.width = 0;
             this.height = 0;
+            this.maxWidth = 0;
+            this.maxHeight = 0;
             this.fitScaleType = ImageView.ScaleType.FIT_CENTER;
             // The chained assignment gives both crop and circle the same default scale type.
             this.circleScaleType = this.cropScaleType = ImageView.ScaleType.CENTER_INSIDE;
@@ -198,6 +204,59 @@
             return builder.height;
         }
 
+        public static int getMaxWidth(Builder builder) {
+            return builder.maxWidth;
+        }
+
+        public static int getMaxHeight(Builder builder) {
+            return builder.maxHeight;
+        }
+
+        /**
+         * The requested width reduced to fit the maximum size. Unless the aspect is ignored, a
+         * height that is too large reduces the width by the same ratio.
+         */
+        public static int getFittedWidth(Builder builder) {
+            double ratio = shrinkRatio(builder.width, builder.maxWidth);
+            if (!builder.ignoreAspect) {
+                ratio = Math.min(ratio, shrinkRatio(builder.height, builder.maxHeight));
+            }
+            return shrink(builder.width, ratio);
+        }
+
+        /**
+         * The counterpart of getFittedWidth for the requested height.
+         */
+        public static int getFittedHeight(Builder builder) {
+            double ratio = shrinkRatio(builder.height, builder.maxHeight);
+            if (!builder.ignoreAspect) {
+                ratio = Math.min(ratio, shrinkRatio(builder.width, builder.maxWidth));
+            }
+            return shrink(builder.height, ratio);
+        }
+
+        /**
+         * The ratio that brings size down to max, or 1 when there is no maximum or size is within
+         * it. It is never above 1, so a small size is not enlarged.
+         */
+        private static double shrinkRatio(int size, int max) {
+            if (max <= 0 || size <= max) {
+                return 1;
+            }
+            return (double) max / size;
+        }
+
+        /**
+         * An unset size stays as it is. A set size never drops below 1, because 0 would make it
+         * unset.
+         */
+        private static int shrink(int size, double ratio) {
+            if (size <= 0 || ratio >= 1) {
+                return size;
+            }
+            return Math.max(1, (int) Math.round(size * ratio));
+        }
+
         public static ImageView.ScaleType getFitScaleType(Builder builder) {
             return builder.fitScaleType;
         }
@@ -310,6 +369,51 @@
         }
 
         /**
+         * Requests a width in pixels and leaves the height as it is. 0 makes the width unset.
+         */
+        public Builder setWidth(int width) {
+            this.width = width;
+            return this;
+        }
+
+        /**
+         * Requests a height in pixels and leaves the width as it is. 0 makes the height unset.
+         */
+        public Builder setHeight(int height) {
+            this.height = height;
+            return this;
+        }
+
+        /**
+         * Requests both dimensions in pixels.
+         */
+        public Builder setSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+            return this;
+        }
+
+        /**
+         * Limits the requested size, in pixels. 0 means no limit for that dimension. The limit is
+         * applied when the options are built, so it may be set before or after the size, and the
+         * builder keeps the size as requested. A dimension that is unset stays unset.
+         */
+        public Builder setMaxSize(int maxWidth, int maxHeight) {
+            this.maxWidth = maxWidth;
+            this.maxHeight = maxHeight;
+            return this;
+        }
+
+        /**
+         * Makes the maximum size limit each dimension separately. By default both are reduced by
+         * the same ratio. Has no effect without a maximum size.
+         */
+        public Builder enableIgnoreAspect() {
+            this.ignoreAspect = true;
+            return this;
+        }
+
+        /**
          * Uses HashMap.put, so a repeated key replaces the earlier value, and null keys or values
          * are accepted.
          */
